When a TextEditor is muted, its listeners never hear about edits made in that time, and nothing records that they missed any. After unmuting, a listener that mirrors the text (a counter, a validator) stays stale until the user happens to type again. We want the editor's owner to be able to ask, once the editor is unmuted, for the listeners to be told about what they missed: a single after-change notification with the current text, however many edits were withheld, and none if nothing was missed. Muting itself, and owners who never ask, should see no difference.

In afterTextChanged the whole dispatch sits under a check that the editor is not muted. When the flag is set, the method checks s for null and returns, leaving no trace of the edit. The editor itself is better off: the class comment says onTextChanged always calls notifyChanged and updateState, muted or not. So after a muted edit the editor's own state is current while its listeners still hold whatever they last heard, and nothing here lets anyone discover or repair that.

Take one listener and an editor that is muted while its text is set to "abc" and then to "abcd", after which it is unmuted. Today the listener's afterTextChanged is called zero times, and it learns of "abcd" only when some later edit arrives. With the new behaviour both muted edits set a missedChange field to true, and a call to deliverMissedChange with the editable holding "abcd" after unmuting calls the listener exactly once with it. A second call straight away does nothing, because the field is false again.

I want to replay only afterTextChanged, not all three callbacks. The offsets passed to beforeTextChanged and onTextChanged describe a particular edit against the text as it stood then. After several muted edits those numbers no longer fit the current content, and queuing them would hand listeners positions that may lie outside the text. afterTextChanged carries just the editable, so one call with the present content is truthful however many edits it stands for. A listener that needs the ranges still won't get them, and the method's comment should say so.

The flag belongs in afterTextChanged rather than in onTextChanged, since it should mean precisely that this callback was withheld. If a listener or the owner flips the muted flag between the two callbacks, recording in the earlier one could claim a miss that never happened, or fail to record one that did. The opposite case matters too: if an edit is missed while muted and an ordinary unmuted edit follows, the listeners receive the current editable through the normal route. Their picture is then up to date, so normal dispatch must clear the flag, otherwise a later request would send a redundant notification.

Both routes therefore clear the flag and run the same loop, which is a good reason to move that loop into a private forwardAfterTextChanged. The clearing has to come before the loop. A listener may well mute the editor, rewrite the text and unmute it from inside its own afterTextChanged; that nested edit sets the flag, and clearing afterwards would wipe out a real miss. The cost is that if a listener throws, the miss is already considered dealt with, which I accept, since the ordinary dispatch doesn't retry either.

Asking while the editor is still muted must not break the mute, so deliverMissedChange does nothing then and leaves the flag alone; the same request succeeds after unmuting. A null listener list is skipped as it is now, and the flag is cleared in that case because there is nobody left to inform. Null text is rejected with the same getClass call that afterTextChanged uses, even when nothing is pending, so a bad caller fails consistently.

I considered delivering automatically on unmuting, but this class only reads the flag when a callback arrives and gets no signal when it changes. More importantly, owners probably mute on purpose to keep programmatic changes quiet, and an unrequested notification would undo that. An explicit request leaves the choice with them. Whoever clears the flag in the rest of the program still has to be checked, to decide which of those places should make the call. A plain field is enough, as these callbacks arrive on the thread that edits the text, probably always the main one.

Tests should pin down that two muted edits followed by unmuting and one request give each listener one afterTextChanged with the final text, and that a repeated request gives none. They should also cover a request made while muted, which stays silent but keeps the miss pending, an unmuted edit that cancels an earlier miss, and a listener that makes a muted edit during dispatch and leaves a new miss behind. Finally, without any request, the listeners should hear exactly what they hear today.

@@ -5,6 +5,9 @@
  * during dispatch do not disturb the loop already running. onTextChanged goes further than the
  * other two callbacks: after forwarding, it always calls notifyChanged and then updateState on the
  * editor, whether or not the editor is muted.
+ *
+ * An afterTextChanged withheld while the editor is muted is remembered. Once the editor is no
+ * longer muted, deliverMissedChange makes up for it with a single call to each listener.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 public final class EditorTextWatcher implements TextWatcher {
     public final TextEditor editor;
 
+    // True while the listeners have yet to hear of an edit made when the editor was muted.
+    private boolean missedChange;
+
     public EditorTextWatcher(TextEditor editor) {
         super();
         this.editor = editor;
@@ -26,14 +32,10 @@
     public final void afterTextChanged(Editable s) {
         // Throws NullPointerException on a null s before any listener runs.
         s.getClass();
-        TextEditor editor = this.editor;
-        if (!editor.muted) {
-            CopyOnWriteArrayList watchers = editor.watchers;
-            if (watchers != null) {
-                for (TextWatcher watcher : (CopyOnWriteArrayList<TextWatcher>) watchers) {
-                    watcher.afterTextChanged(s);
-                }
-            }
+        if (this.editor.muted) {
+            this.missedChange = true;
+        } else {
+            forwardAfterTextChanged(s);
         }
     }
 
@@ -70,4 +72,29 @@
         editor.notifyChanged();
         editor.updateState();
     }
+
+    /**
+     * Calls afterTextChanged once on each listener if edits were withheld from them while the
+     * editor was muted. Does nothing if none were, or if the editor is still muted, in which case
+     * the missed edits stay pending. The ranges of the missed edits are not replayed.
+     *
+     * @param s the editor's current text
+     */
+    public final void deliverMissedChange(Editable s) {
+        s.getClass();
+        if (this.missedChange && !this.editor.muted) {
+            forwardAfterTextChanged(s);
+        }
+    }
+
+    private void forwardAfterTextChanged(Editable s) {
+        // Cleared before the loop, so a muted edit made by a listener is still remembered.
+        this.missedChange = false;
+        CopyOnWriteArrayList watchers = this.editor.watchers;
+        if (watchers != null) {
+            for (TextWatcher watcher : (CopyOnWriteArrayList<TextWatcher>) watchers) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
